installApk lets an exception escape into the caller when the device has no activity that can open an APK, as on a locked-down device, so tapping "update" can crash the app. It should survive that case, leave a trace in the system log and tell the caller whether the installer was started.

At present installApk builds a view intent for the APK, adds the new-task and read-grant flags, and ends with a bare startActivity call. That call throws ActivityNotFoundException when nothing on the device handles the intent. The method is void and says nothing about this, so a caller only learns of it from an unchecked exception. The update dialog and the home overlay both call it as a plain statement, so the exception probably runs straight up through a click or download callback and ends the process. A device without a usable installer is a condition of the environment, not a bug in the app, and should not be fatal.

I catch ActivityNotFoundException around startActivity only, log a warning with the file and the exception, and return false; the normal path returns true. Asking the package manager beforehand whether something resolves the intent would be the other route, but it adds a second lookup and can still disagree with the actual start. I do not widen the catch to IllegalArgumentException: the comment above getUriForFile ties that to a provider that is missing or does not cover the directory, which is a packaging mistake that should stay loud.

Take an APK file named update.apk. On a device with an installer, the present lines open it and return nothing; the new ones open it and return true. On a device without one, the present lines throw ActivityNotFoundException; the new ones write the warning and return false. True only means the installer screen was requested, not that the user finished installing, so the method comment has to say so.

Going from void to boolean leaves callers that use the method as a statement compiling, and they can later show a message on false. Until they do, the failure is visible only in the log, which is why the warning matters. A test should pin down both outcomes: true with the intent started when a handler exists, and false with no exception when none does.

@@ -6,6 +6,7 @@
  */
 package com.selrovel.core.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrovel.core.storage.KeyValueStore;
 
@@ -94,8 +96,10 @@
 
     /**
      * Android 7 起只能把 content:// 交给安装器（FileProvider），并授予读权限
+     *
+     * @return true 表示已打开安装器（不代表安装完成）；设备上没有可用的安装器时返回 false
      */
-    public static void installApk(File apk) {
+    public static boolean installApk(File apk) {
         Context context = AppUtils.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // getUriForFile throws IllegalArgumentException unless a FileProvider with the authority
@@ -106,6 +110,14 @@
         // NEW_TASK is needed because the activity is started from an application context; the read
         // grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        // Some devices have no installer activity, or have it disabled; that is reported to the
+        // caller as false instead of crashing the app.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppInfoUtils", "Cannot install " + apk + ": no activity can open it", e);
+            return false;
+        }
     }
 }
